The ticket details dialog accepts a print request, but nothing happens: the PrintTicket event reaches the fragment and is silently dropped, with no print dialog and no message. Please make printing work. A print request should open the system print dialog with the ticket details as the user sees them at that moment, fitted to the width of the chosen paper. Long tickets should continue on further pages without splitting a line of text where that can be avoided. Every page should carry the ticket number, if the dialog shows one, and its page position.

The gap is in handleEvent. The PrintTicket case exists, but its body is empty, so the event is matched and then discarded. DialogClickListener already builds a PrintTicket and passes it to handleEvent, so the request does arrive at the fragment. The only thing missing is the work at the end of that path, and I can add it without changing the event or its sender.

The platform already provides what I need. PrintManager opens the system print dialog, and a PrintDocumentAdapter supplies a PDF whenever the dialog asks for one. That covers paper choice, preview and saving as a file, and it adds no dependency. The print service has to be obtained from the activity, because printing is only permitted from an activity context. If the fragment has no activity, or the device has no print service, printTicketDetails returns without doing anything, which is what every print request does today.

The next question is what to print. The event carries a ticket, but laying that ticket out again for paper would create a second rendering that has to follow every change of the first one. The dialog already holds the rendered ticket in binding.ticketDetailsView, so I draw that view. The paper then matches the screen, and this is also why printTicketDetails does not need the event's payload.

I do not want the adapter to draw the live view. The print dialog calls the adapter again whenever the user changes the paper or the orientation, and by then the view may show newer data or be gone. I therefore record the view once into a Picture when the request arrives. All later layouts replay that recording, so the preview and the final pages agree. A Picture also keeps drawing commands instead of pixels, so text stays sharp when it is scaled, which a bitmap would not give.

A view that has not been laid out has a width and height of zero, and there is nothing useful to record from it. In that case I return before opening the dialog, because an empty document would be worse than no document. When the view has a size, I record exactly that width and height.

The adapter scales the recording so that its width fills the printable width of the page. Take a recording of 1080 by 3000 pixels and a printable area of 540 by 720 points. The scale is 0.5. The heading takes 24 points, so 696 points remain for the ticket, and that corresponds to 1392 recorded pixels per page. Under the present lines the same request produces nothing at all.

Shrinking the whole ticket onto one page would be simpler, but a ticket with many selections would become unreadable. Cutting at a fixed height keeps the size, yet it can slice through a line of text. So I also collect the vertical span of every visible leaf view when the picture is recorded, and I move a page break up to the top of any leaf that it would cross.

In the example, suppose that a text view spans pixels 1380 to 1420. The first break would fall at 1392, inside that view, so it moves to 1380 and the second page starts there. The second page may then reach 2772. If no leaf crosses that position, the third page starts at 2772 and the document has three pages. A ticket of 1080 by 1200 pixels fits below the first limit of 1392 and stays on one page.

Moving a break up can expose another leaf that crosses the new position, for instance in a neighbouring column, so the search repeats until no leaf is crossed. The position strictly decreases, so the search ends. If it reaches the start of the page or goes above it, one leaf or a chain of overlapping leaves is taller than a page, and no clean break exists. In that case I use the original limit, which means that each page always advances and the pagination cannot loop forever. Each page is also clipped at the start of the next one, so a line that moved down is not half printed at the bottom of the previous page.

The ticket number is set on binding.valueView, separately from the details view that I record, so the recording would not include it. I add a heading line to each page for this. The present code writes "#$ticketId" only when isTemporaryTicket is false, and the paper should follow the same rule. I move the rule into displayedTicketNumber and use it for both the view and the heading. For id 123 both show "#123", and for a temporary ticket valueView is still left untouched, while the heading contains only the title.

Loose sheets need an order, so the heading ends with a position such as 2/3 at the right edge. A long title could run into that position, so the text on the left is shortened with an ellipsis. I place the ticket number before the title, because the end of the text is what gets shortened, and the number is the part that identifies the ticket.

The adapter also has to follow the rules of the print framework. It draws only the pages that the dialog requests, and it checks for cancellation before layout and before each page. An IOException while the document is written goes to onWriteFailed, so the dialog can report it, and the document is closed in every case. If the paper leaves no room for the ticket beside its heading, layout fails cleanly instead of dividing by zero. The output stream is not closed by my code, since the descriptor belongs to the framework.

Two visual points still have to be checked on a device. The recording keeps the colours of the view, so a theme with light text would probably print poorly on white paper. If the view contains images backed by hardware bitmaps, replaying them into a PDF is not supported and would fail, although the icons are probably ordinary drawables. Any action buttons inside the view will also appear on the paper, which follows from printing what the user sees.

A test should pin the page starts for a given page height: one start at 0 for a short ticket, a break moved up to the top of a crossed leaf, and the fallback when a leaf is taller than a page. It should also check the heading for a normal and a temporary ticket. On a device, I would confirm that PrintTicket opens the dialog, that switching to landscape updates the page count, and that valueView still shows the number as before. The file comment needs the print service added to the destinations of handleEvent, because its present list would otherwise be incomplete.

@@ -2,14 +2,31 @@
  * Shows one ticket's details as a dialog: the layout is inflated by hand into a
  * TicketDetailsBinding, settings come from the arguments bundle, and TicketViewModel2 fetches the
  * data that LiveData observers pass on to handler objects. User actions arrive as UiEvent values
- * in handleEvent, which routes each kind to a view model, the navigator or the share helper.
+ * in handleEvent, which routes each kind to a view model, the navigator, the share helper or the
+ * system print service.
  * onCreateView must run before onViewCreated, because the lateinit binding is set only there.
  * onStart and onStop bracket the visible time with saveTicketReport calls, and onDestroy clears
  * the callback on JalveDorHelper.
+ * Printing records the details view once, and TicketPrintAdapter lays that recording out on as many
+ * pages as the chosen paper needs.
  */
 package app.cashout
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Picture
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
+import android.print.pdf.PrintedPdfDocument
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +76,9 @@
 import app.dialog2.TicketShareHelper
 import app.dialog2.ViewUtils
 
+import java.io.FileOutputStream
+import java.io.IOException
+
 class TicketDetailsFragment : HiltBaseDialogFragment() {
 
     /**
@@ -113,9 +133,15 @@
 
     fun getTicketViewModel(): TicketViewModel2 = ticketViewModel
 
+    /**
+     * The ticket number as shown on screen and on paper, or null for a temporary ticket.
+     */
+    private fun displayedTicketNumber(): String? = if (isTemporaryTicket) null else "#$ticketId"
+
     fun handleEvent(event: UiEvent) {
         when (event) {
             is PrintTicket -> {
+                printTicketDetails()
             }
 
             is ShareTicketEvent -> {
@@ -152,6 +178,50 @@
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Opens the system print dialog for the details as they are on screen now. Does nothing while
+     * the details view has no size, because there is nothing to print yet.
+     */
+    private fun printTicketDetails() {
+        val host = activity ?: return
+        // The print service must come from the activity; other contexts are not allowed to print.
+        val printManager = host.getSystemService(Context.PRINT_SERVICE) as? PrintManager ?: return
+        val ticketView = binding.ticketDetailsView
+        if (ticketView.width == 0 || ticketView.height == 0) {
+            return
+        }
+
+        // The view is recorded once, so later changes to it do not reach a document in progress.
+        val snapshot = Picture()
+        ticketView.draw(snapshot.beginRecording(ticketView.width, ticketView.height))
+        snapshot.endRecording()
+        val rows = mutableListOf<IntRange>()
+        collectRows(ticketView, 0, rows)
+
+        // The number comes first, because a heading that is too long is shortened at its end.
+        val heading = listOfNotNull(displayedTicketNumber(), binding.actionView.text).joinToString(" ")
+        val documentName = "ticket-$ticketId.pdf"
+        printManager.print(documentName, TicketPrintAdapter(host, documentName, heading, snapshot, rows), null)
+    }
+
+    /**
+     * Adds the vertical span of each visible leaf view to rows, measured from the top of the
+     * printed view.
+     */
+    private fun collectRows(view: View, top: Int, rows: MutableList<IntRange>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is ViewGroup && view.childCount > 0) {
+            for (index in 0 until view.childCount) {
+                val child = view.getChildAt(index)
+                collectRows(child, top + child.top, rows)
+            }
+        } else {
+            rows.add(top until top + view.height)
         }
     }
 
@@ -276,9 +346,7 @@
 
         binding.ticketDetailsView.enabledButtons = enableButtons
         // Only non-temporary tickets show their id here; for example, id 123 appears as "#123".
-        if (!isTemporaryTicket) {
-            binding.valueView.text = "#$ticketId"
-        }
+        displayedTicketNumber()?.let { binding.valueView.text = it }
 
         // This view is shown only for temporary tickets.
         ViewUtils.setVisible(binding.tertiaryView, isTemporaryTicket)
@@ -315,4 +383,138 @@
         observeNotNull(getTicketViewModel().goToHome, TicketActionHandler(this, 8), TicketActionHandler(this, 9))
     }
 
+    /**
+     * Prints a recorded ticket, scaled to the width of the paper. Positions in rows and pageStarts
+     * are in pixels of the recording; page sizes are in points.
+     */
+    private class TicketPrintAdapter(
+        private val context: Context,
+        private val documentName: String,
+        private val heading: String,
+        private val snapshot: Picture,
+        private val rows: List<IntRange>
+    ) : PrintDocumentAdapter() {
+
+        private val headingPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = HEADING_TEXT_SIZE
+        }
+
+        /**
+         * Set by onLayout, which the print framework always calls before onWrite.
+         */
+        private lateinit var attributes: PrintAttributes
+        private var contentWidth = 0f
+        private var scale = 1f
+        private var pageStarts = listOf(0)
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes,
+            cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.LayoutResultCallback,
+            extras: Bundle?
+        ) {
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onLayoutCancelled()
+                return
+            }
+
+            // The document is opened only to learn the printable area of the chosen paper.
+            val document = PrintedPdfDocument(context, newAttributes)
+            val content = document.pageContentRect
+            document.close()
+            attributes = newAttributes
+            contentWidth = content.width().toFloat()
+            scale = contentWidth / snapshot.width
+            val sliceHeight = if (scale > 0f) ((content.height() - HEADING_HEIGHT) / scale).toInt() else 0
+            if (sliceHeight < 1) {
+                callback.onLayoutFailed(null)
+                return
+            }
+
+            pageStarts = paginate(sliceHeight)
+            val info = PrintDocumentInfo.Builder(documentName)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageStarts.size)
+                .build()
+            callback.onLayoutFinished(info, newAttributes != oldAttributes)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?,
+            callback: PrintDocumentAdapter.WriteResultCallback
+        ) {
+            val document = PrintedPdfDocument(context, attributes)
+            try {
+                for (index in pageStarts.indices) {
+                    if (pages.none { index in it.start..it.end }) {
+                        continue
+                    }
+                    if (cancellationSignal?.isCanceled == true) {
+                        callback.onWriteCancelled()
+                        return
+                    }
+                    val page = document.startPage(index)
+                    drawPage(page.canvas, index)
+                    document.finishPage(page)
+                }
+                // The descriptor belongs to the print framework, so the stream is not closed here.
+                document.writeTo(FileOutputStream(destination.fileDescriptor))
+                callback.onWriteFinished(pages)
+            } catch (e: IOException) {
+                callback.onWriteFailed(e.message)
+            } finally {
+                document.close()
+            }
+        }
+
+        private fun paginate(sliceHeight: Int): List<Int> {
+            val starts = mutableListOf(0)
+            while (starts.last() + sliceHeight < snapshot.height) {
+                starts.add(findBreak(starts.last(), starts.last() + sliceHeight))
+            }
+            return starts
+        }
+
+        /**
+         * Moves the break up from limit until it crosses no row. When that leaves nothing on the
+         * page, a row is taller than the page and is cut at limit.
+         */
+        private fun findBreak(start: Int, limit: Int): Int {
+            var position = limit
+            while (position > start) {
+                val crossed = rows.firstOrNull { it.first < position && position <= it.last } ?: return position
+                position = crossed.first
+            }
+            return limit
+        }
+
+        private fun drawPage(canvas: Canvas, index: Int) {
+            val pageLabel = "${index + 1}/${pageStarts.size}"
+            val labelStart = contentWidth - headingPaint.measureText(pageLabel)
+            val title = TextUtils.ellipsize(heading, headingPaint, labelStart - HEADING_TEXT_SIZE, TextUtils.TruncateAt.END)
+            canvas.drawText(title.toString(), 0f, HEADING_TEXT_SIZE, headingPaint)
+            canvas.drawText(pageLabel, labelStart, HEADING_TEXT_SIZE, headingPaint)
+
+            val start = pageStarts[index]
+            val end = pageStarts.getOrElse(index + 1) { snapshot.height }
+            canvas.save()
+            canvas.translate(0f, HEADING_HEIGHT)
+            canvas.scale(scale, scale)
+            // The clip ends where the next page starts, so no row is printed twice.
+            canvas.clipRect(0, 0, snapshot.width, end - start)
+            canvas.translate(0f, -start.toFloat())
+            canvas.drawPicture(snapshot)
+            canvas.restore()
+        }
+
+        private companion object {
+            const val HEADING_TEXT_SIZE = 12f
+            const val HEADING_HEIGHT = 24f
+        }
+    }
+
 }
